When the same user is moved to another manager zone, the stored profile keeps the old zone number and name, because saving basic data again for an unchanged user id does nothing. Callers need a way to update the signed-in user's zone without resetting the sign flag.

The profile is written in full by cacheUserBasicData, but only when the incoming userid differs from getCurrentUserId(). That check protects the sign flag, and it also means a new managerzoneno or managerzonename for the same person is ignored. The phone number already has its own route: changeUserPhone puts the value into the map and rewrites "user_data" when the previous value differs. The zone has no counterpart.

I could make cacheUserBasicData refresh the profile for an unchanged id, but existing callers pass it a result bean and rely on the skip today. A bean that lacks some fields could then blank out good data, and a locally changed phone could be overwritten. A dedicated method in the style of changeUserPhone leaves that path alone. Number and name describe one zone, so they belong in one call with a single write, not two setters that could leave them mismatched. Both phone and zone end in the same serialise-and-store step, so I move that into a small private helper; the phone path still writes the same JSON under the same key.

Take a stored zone of "01" / "North". Calling cacheUserBasicData with the same userid and "02" / "South" stores nothing, and that stays so. Calling the new method with "02" / "South" replaces both values and writes once. Calling it with "01" / "North" finds both previous values equal and skips the write. With "01" / "South" only the name differs, and that is enough to write.

Both puts have to run before the comparison; otherwise a changed number could short-circuit the name update. If no map can be read, the method logs and writes nothing. Neither "usersign" nor "userid" is touched. A test should pin down the name-only change, the unchanged pair, and the sign flag still being true after a zone change. The comment on the same-id skip should also point to the new route.

@@ -69,10 +69,27 @@
             // the write.
             String old = userData.put("userphone", mobile);
             if (!TextUtils.equals(old, mobile)) {
-                String afterChangeUserData = JsonUtil.toJson(userData);
-                mUserPreferences.edit().putString("user_data", afterChangeUserData).apply();
+                saveUserData(userData);
             }
         }
+    }
+
+    public void changeUserZone(@NonNull String zoneNo, @NonNull String zoneName) {
+        ArrayMap<String, String> userData = getUserBean();
+        if (userData == null) PrintLog.e(TAG, "getUserBean == null");
+        else {
+            // Number and name describe one zone, so both are put before comparing and a change in
+            // either one rewrites the preferences once.
+            String oldNo = userData.put("managerzoneno", zoneNo);
+            String oldName = userData.put("managerzonename", zoneName);
+            if (!TextUtils.equals(oldNo, zoneNo) || !TextUtils.equals(oldName, zoneName)) {
+                saveUserData(userData);
+            }
+        }
+    }
+
+    private void saveUserData(ArrayMap<String, String> userData) {
+        mUserPreferences.edit().putString("user_data", JsonUtil.toJson(userData)).apply();
     }
 
     public void cacheUserSign() {
@@ -93,7 +110,8 @@
     public void cacheUserBasicData(@NonNull EntityBean bean) {
         String userId = bean.getString("userid");
         // The same user id skips the whole write and keeps the existing sign flag. A different id
-        // overwrites the profile and resets "usersign" to false.
+        // overwrites the profile and resets "usersign" to false. A new zone for the same user is
+        // stored through changeUserZone instead.
         if (!TextUtils.equals(userId, getCurrentUserId())) {
             String userzone = bean.getString("managerzoneno");
             String userzonename = bean.getString("managerzonename");
